Paged loading of today's updates handles empty and failed pages badly. An empty first page hands the view a null or empty list instead of the empty state. An empty or failed later page replaces the screen with the empty state, wiping items already loaded. Only the first page should decide emptiness.

Today `loadTodayUpdatePage` passes `result.data` straight to `showTodayUpdate`, whatever it holds. A null or zero-length list from the server therefore reaches the view as if it were content. On a server error it always calls `showEmpty()`, whatever the page. The cache-only `loadTodayUpdate` already turns an empty list into the empty state. The paged variant does not, and it ignores one of the things that set it apart: the `page` it was asked for. Take a list of 20 items on screen and a request for page 3. An error replaces those 20 items with the empty state, and an empty reply hands the view an empty or null list.

The wanted behaviour is that only the first page can make the screen empty. A later page that comes back empty simply means there is nothing more to append, so it is logged and dropped. A later page that fails keeps what is shown and only logs the error. I put the first page number in a named constant, `FIRST_PAGE`, next to the model field rather than writing a bare 1 into the condition. The paging is probably 1-based, and the constant keeps that assumption in one place. I could add a new view callback such as "no more data", but that would mean changing the contract and every view behind it. Working with `showEmpty` and logging keeps the change inside the presenter.

The comparison is `page <= FIRST_PAGE`, so a caller passing 0 is still treated as the first page and gets the empty state rather than silent dropping. Examples: page 1 with `data == null` used to call `showTodayUpdate(null)` and now calls `showEmpty()`. Page 2 with an empty list used to call `showTodayUpdate` with that empty list and now only writes a debug log. Page 2 failing with a server error used to call `showEmpty()` and now only logs the existing error line.

A caller will notice all three differences. Non-empty pages still go to `showTodayUpdate` unchanged, and the error log text stays the same. Tests should pin down those three cases, plus page 1 errors still showing the empty state and a non-empty page 2 still reaching `showTodayUpdate`.

@@ -28,6 +28,12 @@
      * One model per presenter, created in the constructor and used by every load.
      */
     private HomeModel model;
+
+    /**
+     * Number of the first page of today's updates; only this page may switch the view to the
+     * empty state.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public HomePresenterImpl() {
         model = new HomeModel();
@@ -124,13 +130,24 @@
             @Override
             public void onSuccess(BaseResponse<List<VideoInfo>> result) {
                 if (getView() != null) {
+                    // Only the first page may turn the screen into the empty state; an empty later
+                    // page just means there is nothing more to append.
+                    if (result.data == null || result.data.size() == 0) {
+                        if (page <= FIRST_PAGE) {
+                            getView().showEmpty();
+                        } else {
+                            Logger.debug("no more today update,page:" + page);
+                        }
+                        return;
+                    }
                     getView().showTodayUpdate(result.data);
                 }
             }
 
             @Override
             public void onServerError(int code, String msg) {
-                if (getView() != null) {
+                // A failed later page keeps the items already shown instead of clearing them.
+                if (getView() != null && page <= FIRST_PAGE) {
                     getView().showEmpty();
                 }
                 Logger.error("get today update failed,page:" + page + ",pageSize:" + pageSize + ",time:" + time + ",errorCode:" + code + ",msg is " + msg);
